The button that works back from the taxable profit to a before-tax value finds its answer by nudging a guess up or down by a percentage. It can end without reaching the target, takes many rounds when the taxes use up the profit, and runs the wrong way for very large amounts. Wanted is a calculation that always ends after a small, predictable number of tries. It should give the largest whole amount that, together with its taxes, does not exceed the target, or zero if none fits. The final rounding and the fields written stay as they are.

The listener behind the button looks for an amount which, added to the tax total the record reports for it, gives `zielwert`. It starts with `zielwert` itself, writes the guess through `applyTaxAmounts`, reads `SB1_TKantonBundTotal` back, and compares the rounded sum with the target. If the sum is too high the guess shrinks by `stepSize` percent, otherwise it grows by `stepSize` percent, and the step is halved when the direction turns. That is a reasonable idea, but everything around it exists to cope with the cases where it does not arrive.

The first weakness is the exit condition. The loop only succeeds when `zielwert` equals the sum of two ints. `zielwert` is a double, so if the profit carries centimes, say a target of 99999.5, no whole sum can ever be equal to it. The loop then has to run until the stall counter reaches ten or the limit of 1000 tries is used up, and whatever guess is current at that moment becomes the result.

Equality can be out of reach for whole targets too. Suppose the target is 99999, the total is a flat 20 percent of the guess, and the rounding goes to the nearest whole number. A guess of 83332 brings 16666 in taxes and a sum of 99998, while 83333 brings 16667 and a sum of 100000. No guess gives 99999. The real tax total probably jumps even more coarsely, because tax rates tend to be applied to rounded amounts, so I treat a missing exact match as the normal case and not as an exception.

The second weakness is the percentage step when the guess has to fall a long way. Take a target of 999 and a total that stays at 5000 whatever the guess is, as a minimum or capital tax might. The guess goes 999, 899.1, 809.19 and so on, always losing a tenth, since the direction never turns and the step never changes. It takes more than sixty rounds just to get below 1, and only then can the repeat counter end the loop. Each round writes two fields and probably recalculates the whole form.

The third weakness is the int arithmetic. Take a target of 2200000000 and a total of about 300000000. If `Rounding.round` returns a double, the cast pins the guess at 2147483647, and adding the total overflows to a negative number. The loop concludes that the sum is too small and increases the guess by 5 percent. The pinned value now repeats in every round, so the counter stops the loop after ten increases, with a guess of roughly 3.58 billion. The result lies far above the profit it was meant to explain.

What the search really needs is a bracket, and the problem offers one. Taxes are not expected to be negative, so no valid amount lies above `zielwert`, and the before-tax fields are clipped at zero, so nothing below zero is useful. Within that range the sum of amount and taxes should rise with the amount. Halving the range therefore finds the boundary directly, without a step size, a remembered direction or a list of earlier guesses.

I define the result as the largest whole amount whose sum does not exceed the target. This settles the cases without an exact match: in the 20 percent example it is 83332. Where an exact match exists among whole amounts, it is that match, because each further franc raises the sum by at least one as long as the taxes do not fall. The comparison becomes less-or-equal against the unrounded `zielwert`, so a target of 99999.5 needs no special treatment beyond rounding the upper bound down.

For the target of 99999 and the 20 percent total, the first try is 50000. Its sum is 60000, which fits, so the lower bound moves up to it. The next try is 75000 with a sum of 90000, which also fits, and then 87500 with a sum of 105000, which does not, so the upper bound becomes 87499. There are 100000 candidates, so the search is over after at most 17 tries. For the target of 999 with the fixed 5000 it tries 500, 250, 125, 62, 31, 15, 7, 3 and 1, and returns 0.

I considered keeping the loop and only patching it: a tolerance in place of equality, long in place of int, perhaps a lower bound on the step. The first and the last of those would each add one more constant to a loop that already has a step size, a try limit, a repeat limit and a history of three values. The tolerance would also have to be larger than the jumps in the tax total, and I have no sound figure for that. Dropping the whole apparatus leaves less to explain.

The middle of the range has to be the upper one. With the lower middle, a range of two neighbouring values would try the lower bound again and never shrink. `oben - (oben - unten) / 2` gives the upper middle and cannot overflow. Either branch then makes the range smaller, so the loop ends even if some odd tariff makes the total fall at a higher amount. In that case the answer might not be the largest fitting one, but it still comes back promptly, which is why no try limit is needed any more.

A target of zero or below, which a profit of nothing probably produces, gives an upper bound of 0. The loop body does not run and the result is 0. The final write still happens, so both before-tax fields are set in this case too. The sums are kept as doubles and the bounds as longs, so the example of 2200000000 stays within range and moves in the right direction.

I put the search into its own method on the page, with a small companion that applies one amount and returns the sum. The listener then only prepares the target, asks for the amount, rounds it and writes it. The search leaves the record on whichever value it tried last, which need not be the best one, so the write after the rounding remains necessary. I leave `Rounding.round` with 3 and -2 exactly as it is, along with the call that follows it.

One visible consequence is that the tried amounts are now whole, where the present ones carry fractions such as 89999.1. After the final rounding most results should be the same as before, but near a rounding boundary, or where the old loop gave up early, the written value can differ. That is the purpose of the change. The comment in `applyTaxAmounts` that uses 89999.1 as its example no longer describes a value the search produces, so I give it one that does.

A test should drive the calculation with a record whose total follows a simple rule. I would pin the 20 percent case at 83332 before the final rounding, the fixed 5000 case at 0, a target with centimes, a total of zero where the result must be the whole target, and an amount beyond the int range. Counting the writes would also guard the promise of few tries. What still has to be checked in the running form is that the total is up to date immediately after the fields are set; the present loop already relies on that just as much.

@@ -4,10 +4,11 @@
  * overlay, and buildLayout creates each FormCell in a set order and hands over to the superclass
  * only after all cells are added. Every cell gets its control and binds it to an element that is
  * looked up by name under "StaticElements" of the application's root element. The button's
- * listener searches for a before-tax value, trying each guess through applyTaxAmounts and reading
- * the resulting total back from the application's current DataRecord. The listener and
- * applyTaxAmounts share only that record, which they fetch again from the Application singleton
- * each time they need it.
+ * listener sets a target and leaves the search to searchBeforeTaxValue, which halves the range of
+ * possible values until one is left. sumWithTaxes tries a single value: it writes the value
+ * through applyTaxAmounts and reads the resulting total back from the application's current
+ * DataRecord. These methods and the listener share only that record, which they fetch again from
+ * the Application singleton each time they need it.
  */
 package ch.talterio.forms2;
 
@@ -33,7 +34,8 @@
 
 /**
  * Formularseite SB1: Eingabe- und Anzeigefelder über dem PDF-Template "sb1d.pdf", inklusive Rückrechnung des
- * steuerbaren Gewinns vor Steuern.
+ * steuerbaren Gewinns vor Steuern. Die Rückrechnung sucht den grössten ganzen Betrag, der zusammen mit dem
+ * Steuertotal den Zielwert nicht übersteigt, und rundet ihn anschliessend.
  */
 public class Sb1FormPage extends PdfFormPage
 	{
@@ -259,7 +261,8 @@
 					};
 				button.setText ("_sb_BerechnenSteuerVor");
 				// Runs the whole search on the calling thread when the button fires, changing the
-				// current record on every try.
+				// current record on every try. The number of tries grows only with the number of
+				// digits of the target, because each try halves the remaining range.
 				button.addActionListener (new ActionListener ()
 					{
 					@Override
@@ -270,28 +273,8 @@
 						BusyIndicator.setBusy (this, true);
 
 						// Set values needed for the processing
-						final int maxTries = 1000;
-						int tries = 0;
-
-						// Step size as a percentage of the current guess. It starts at 10 and
-						// halves each time the search changes direction.
-						double stepSize = 10;
 						boolean upOrDown = false; // true if Kantonsergebnis >= Bundesergebnis
-						// Rounded guesses from the last three rounds, used to notice when the
-						// search stalls. Because it starts at zeros, a rounded guess of 0 counts
-						// as a repeat in the early rounds.
-						int[] last3Kanton = new int[] {0, 0, 0};
-						int same3Kt = 0;
-						double vorKt = 0;
-						double vorBD = 0;
-						// Direction of the previous step: 0 for decrease and 1 for increase. Its
-						// starting value of 0 means the first increase already halves the step
-						// size.
-						int vorrunde = 0;
-
 						double gvSp;
-						double tDBTemp;
-						double ausgangswert;
 						double zielwert;
 
 						DataRecord CK = Application.getInstance ().getCurrentRecord ();
@@ -316,73 +299,13 @@
 							gvSp = Bd - Kt;
 							}
 
-						// The first guess is the target itself. Any total read back on the first
-						// try then pushes the rounded sum above the target and leads to a
-						// decrease.
-						ausgangswert = zielwert;
-
-						// Ausgangswert schrittweise annaehern, bis Ausgangswert plus Steuertotal den Zielwert ergibt
-						while (tries < maxTries)
-							{
-							// Writes the guess and its counterpart, offset by gvSp, into the
-							// before-tax fields of the current record.
-							Sb1FormPage.this.applyTaxAmounts (upOrDown, ausgangswert, gvSp);
-
-							// Reads the combined cantonal and federal total after the write. The
-							// search can only converge if this value follows the amounts just
-							// written.
-							tDBTemp = CK.getElement ("SB1_TKantonBundTotal").getDoubleValue ();
-							// Both the guess and the total are rounded with Rounding.round(…, 1,
-							// 0) and cast to int, so the comparison below is done on whole
-							// numbers.
-							int ersttestl = ((int) Rounding.round (ausgangswert, 1, 0));
-							int ersttestB = ((int) Rounding.round (tDBTemp, 1, 0));
-							// Stops as soon as the rounded guess plus the rounded total equals the
-							// target.
-							if (zielwert == ersttestl + ersttestB) break;
-							else if (ersttestl == last3Kanton[0] || ersttestl == last3Kanton[1] || ersttestl == last3Kanton[2])
-								{
-								// Counts rounds in a row whose rounded guess repeats one of the
-								// previous three. The tenth such round ends the search, and any
-								// fresh value resets the count.
-								if (++same3Kt >= 10) break;
-								}
-							else same3Kt = 0;
-
-							// vergroessern / verkleinern
-
-							if (zielwert < (ersttestl + ersttestB))
-								{
-								// => Ausgangswert verkleinern
-								if (vorrunde != 0) stepSize /= 2.0;
-								// Records a decrease. For example, a guess of 99999 with a 10%
-								// step falls to 89999.1 on the first round.
-								vorrunde = 0;
-								// The step is relative to the current guess, so a guess of 0 stays
-								// at 0 in both directions.
-								ausgangswert -= ausgangswert * stepSize / 100.0;
-								}
-							else
-								{
-								// => Ausgangswert vergroessern
-								if (vorrunde == 0) stepSize /= 2.0;
-								// Records an increase. After the first decrease, an increase
-								// halves 10 to 5, so 89999.1 grows by 5% to about 94499.06.
-								vorrunde = 1;
-								ausgangswert += ausgangswert * stepSize / 100.0;
-								}
-
-							// Shifts the history so that slot 0 always holds the most recent
-							// rounded guess and slot 2 the oldest.
-							last3Kanton[2] = last3Kanton[1];
-							last3Kanton[1] = last3Kanton[0];
-							last3Kanton[0] = ersttestl;
-
-							tries++;
-							}
-
-						// Rounds the last guess with Rounding.round(…, 3, −2), whether the loop
-						// ended on a match, a stall or the try limit.
+						// Groessten Ausgangswert suchen, der mit dem Steuertotal den Zielwert nicht uebersteigt
+						// The search leaves the record on the value it tried last, which need not
+						// be the one it returns.
+						double ausgangswert = Sb1FormPage.this.searchBeforeTaxValue (upOrDown, zielwert, gvSp);
+
+						// Rounds the value found with Rounding.round(…, 3, −2). A result of 0,
+						// where the taxes alone use up the target, takes the same path.
 						double newVal = Rounding.round (ausgangswert, 3, -2);
 						// Writes the rounded value back so the record holds the final amounts
 						// rather than those from the last loop try.
@@ -1005,6 +928,40 @@
 		// Called only after every cell has been added, so the superclass layout runs with the
 		// complete cell set.
 		super.buildLayout ();
+		}
+
+	/**
+	 * Finds the largest whole before-tax value that, together with the taxes the record reports
+	 * for it, does not exceed zielwert. Returns 0 if no larger value fits, for example because the
+	 * taxes alone use up the target or because the target is not positive.
+	 */
+	private double searchBeforeTaxValue (boolean upOrDown, double zielwert, double gvSp)
+		{
+		// Taxes are not negative, so no value above the target can fit. Rounding the target down
+		// keeps the bounds whole even if it carries a fraction.
+		long unten = 0;
+		long oben = Math.max ((long) Math.floor (zielwert), 0L);
+
+		// The value looked for always lies between unten and oben, both included.
+		while (unten < oben)
+			{
+			// Takes the upper of two middle values. With the lower one, a range of two
+			// neighbouring values would never get smaller.
+			long versuch = oben - (oben - unten) / 2;
+
+			if (sumWithTaxes (upOrDown, versuch, gvSp) <= zielwert)
+				{
+				// => passt, nur noch groessere Werte pruefen
+				unten = versuch;
+				}
+			else
+				{
+				// => zu gross, nur noch kleinere Werte pruefen
+				oben = versuch - 1;
+				}
+			}
+
+		return unten;
 		}
 
 	/**
@@ -1015,9 +972,9 @@
 	private void applyTaxAmounts (boolean upOrDown, double mainValue, double gvSp)
 		{
 		DataRecord CK = Application.getInstance ().getCurrentRecord ();
-		// True keeps mainValue as the cantonal value: with 89999.1 and gvSp 10000, the canton gets
-		// 89999.1 and the federal field 79999.1. False swaps the two targets, and a mainValue
-		// below gvSp makes the derived value 0.
+		// True keeps mainValue as the cantonal value: with 50000 and gvSp 10000, the canton gets
+		// 50000 and the federal field 40000. False swaps the two targets, and a mainValue below
+		// gvSp makes the derived value 0.
 		if (upOrDown)
 			{ // Kantonsergebnis hat Prioritaet => BD-Ergebnis entsprechend bestimmen
 			((DataElement) CK.getElement ("SB1_NGewinnsteuerSteuerbarVorSteuern")).setValue (new Double (Math.max (mainValue, 0)));
@@ -1032,4 +989,21 @@
 			}
 		}
 
+	/**
+	 * Tries one before-tax value: writes it and its counterpart, offset by gvSp, into the current
+	 * record and returns the value plus the rounded cantonal and federal tax total.
+	 */
+	private double sumWithTaxes (boolean upOrDown, long versuch, double gvSp)
+		{
+		applyTaxAmounts (upOrDown, versuch, gvSp);
+
+		// Reads the combined total after the write. The search only works if this value follows
+		// the amounts just written.
+		DataRecord CK = Application.getInstance ().getCurrentRecord ();
+		double steuern = CK.getElement ("SB1_TKantonBundTotal").getDoubleValue ();
+
+		// The sum stays a double, so that large profits do not overflow.
+		return versuch + Rounding.round (steuern, 1, 0);
+		}
+
 	}
